Messages that pass the level threshold should actually reach logcat. Today only error messages do. Choosing a debug, info or warning threshold makes no visible difference, because those messages are silently dropped after they pass the check, so the setting is useless for diagnosis. Every message that passes should appear at its matching logcat level, including long ones that are split into chunks. Plain info messages currently ignore the threshold, which goes unnoticed only because they are never written; they must obey it, so a silenced agent stays silent. Error output should stay as it is.

The header comment describes a simple pipeline: a public method checks the threshold, passing messages go to printLevel, printLevel picks a number, and logChunked splits long text. The last step is where the promise breaks. In logChunked the short-message path writes only when priority is 4, and the switch inside the chunk loop has a real case only for 4, with a default that does nothing. Priorities 1, 2 and 3 are computed, passed along and then discarded.

Warnings fail one step earlier. The WARNING case in printLevel is a bare break, so a warning never gets a priority and never reaches logChunked. That matters because the program sends real diagnostics this way: the logger wrappers forward warnings, some with a throwable's text appended, and all of that vanishes whatever threshold is chosen.

Take warn("slow start") with the threshold at WARNING. Under the present lines it lands in the empty case and logcat shows nothing. Under the new lines printLevel hands it to logChunked with PRIORITY_WARNING, the text is under 4000 characters, and writeLogcat calls Log.w with "slow start". An error with the same text takes the same route to Log.e and reads exactly as it does now.

For a long one, take a debug message of 9000 characters with debug allowed. The present loop runs three times, builds nothing and writes nothing. With the new lines the loop still runs three times, but each pass selects its piece and writes it through Log.d: "chunk 0 of 2:" with the first 4000 characters, "chunk 1 of 2:" with the next 4000, and "chunk 2 of 2:" with the remaining 1000. The label format and the boundaries are the ones errors already use, so anyone who reads split errors today can read these too.

Warning needs a number, and the obvious gap between info at 3 and error at 4 does not exist. Shifting error to 5 would make the sequence tidy, but logChunked is public and takes a plain int, so anyone passing 4 and expecting an error would suddenly get a warning. I give warning 5 and leave the other four alone. The order looks odd, so the constants carry a comment that explains it and also warns that these are not the platform's own priority values.

That mismatch is also why I do not simply pass the number to Log.println. The platform counts verbose as 2 and debug as 3, so every message except a warning would come out under the wrong level. Translating once, in a small private method with one case per priority, keeps the mapping in a single place. Both the short path and the chunk loop use it, which avoids a second switch nested in the loop. A number outside the five still writes nothing, as any number other than 4 does now.

Once info output becomes real, the info method turns into a problem. It goes straight to printLevel without asking isLoggable, which is harmless only because priority 3 is thrown away. If I fixed the writing alone, every info call would appear in the host application's logcat even with logging set to NONE. So info gets the same early return as its neighbours. isLoggable reads backwards, since true means suppressed, and the new check has to follow that convention rather than the name.

With the check in place info behaves like infoIfEnabled probably already does, and I considered folding one into the other. Both names are used elsewhere in the program, so both stay. One small side effect is that a null passed to info while info is suppressed now returns quietly, where today it reaches msg.length() and throws. Nobody can sensibly depend on that exception.

Null matters more for warnings. Today a null warning that passes the threshold falls into the empty case and is harmless. Routed to logChunked unchanged, it would throw at msg.length(), and a logging call that used to be safe could break its caller. The WARNING case therefore passes String.valueOf(msg), which prints the word null. I do not extend this to the other levels, because they already hand msg over directly and their handling of null is not part of this problem.

The length message inside logChunked deserves a second look, since it has been invisible too. It goes through debug, so it now shows as "sb.length = 9000" ahead of the chunks whenever debug messages are allowed, even when the long message itself is an error. That is just another debug message passing its threshold, so I keep it and make the comment say when it appears. It cannot loop, because its own text is far below 4000 characters.

An exact multiple of 4000 above 4000 itself still ends with an empty chunk, as the existing comment admits. For 8000 characters the last pass takes the substring from 8000, which is empty. Fixing it would alter the numbering in error output, which is meant to stay put, so I leave it. Volume is a more practical consequence: at the info threshold, response bodies logged by the harvest code will now appear, and those can be long enough to be split.

Tests should use a stand-in for the platform Log and pin the level as well as the text. One short message per level at a permissive threshold should produce one line at the matching level, and info under NONE should produce none. A 9000-character info message should give three labelled chunks at info, whose pieces join back into the original. A null warning must not throw, and priority 4 passed directly to logChunked must still mean error. Finally, an unknown priority such as 9 should write nothing.

@@ -2,7 +2,8 @@
  * Routes agent log messages to Android logcat through a shared level threshold. setLevel sets that
  * threshold, and each public method returns early when isLoggable reports its level suppressed.
  * Messages that pass go to printLevel, which maps the level to a numeric priority for logChunked,
- * and logChunked splits long text. errorWithThrowable skips both steps and calls Log.e directly.
+ * and logChunked splits long text. writeLogcat then writes each piece at the logcat level for that
+ * priority. errorWithThrowable skips these three steps and calls Log.e directly.
  */
 package com.networkbench.agent.impl.logging;
 
@@ -13,6 +14,14 @@
 
 public class AgentLog {
     public static final String TAG = "NBSAgent";
+
+    // Agent priorities taken by logChunked. They are not the android.util.Log values, and warning
+    // is 5 because 4 already means error.
+    private static final int PRIORITY_VERBOSE = 1;
+    private static final int PRIORITY_DEBUG = 2;
+    private static final int PRIORITY_INFO = 3;
+    private static final int PRIORITY_ERROR = 4;
+    private static final int PRIORITY_WARNING = 5;
 
     /**
      * Starts at NONE, which silences every level-checked method until setLevel is called.
@@ -35,8 +44,10 @@
     }
 
     public static void info(String msg) {
-        // Skips the level check and goes straight to printLevel.
-        printLevel(NBSLogLevel.INFO, msg);
+        if (isLoggable(NBSLogLevel.INFO)) {
+            return;
+        }
+        AgentLog.printLevel(NBSLogLevel.INFO, msg);
     }
 
     public static void warn(String msg) {
@@ -92,60 +103,83 @@
         Log.e(TAG, msg, t);
     }
 
-    // agent priorities: 1 verbose, 2 debug, 3 info, 4 error
+    // maps the level to the agent priority that logChunked takes
     private static void printLevel(NBSLogLevel level, String msg) {
         switch (level) {
             case DEBUG:
-                logChunked(msg, 2, TAG);
+                logChunked(msg, PRIORITY_DEBUG, TAG);
                 break;
 
             case INFO:
-                logChunked(msg, 3, TAG);
+                logChunked(msg, PRIORITY_INFO, TAG);
                 break;
 
             case WARNING:
+                // A null warning is printed as "null" instead of failing in logChunked.
+                logChunked(String.valueOf(msg), PRIORITY_WARNING, TAG);
                 break;
 
             case ERROR:
-                logChunked(msg, 4, TAG);
+                logChunked(msg, PRIORITY_ERROR, TAG);
                 break;
 
             default:
-                logChunked(msg, 1, TAG);
+                logChunked(msg, PRIORITY_VERBOSE, TAG);
                 break;
         }
     }
 
-    // only error priority (4) is written to logcat
+    // writes to logcat at the level for the agent priority, without checking the threshold
     public static void logChunked(String msg, int priority, String tag) {
         final int maxLogSize = 4000;
         if (msg.length() > maxLogSize) {
-            // This goes through debug, which reaches logChunked with priority 2 and a short
-            // message, so the chunk loop is not re-entered.
+            // This goes through debug, so it shows only when debug messages pass the threshold. Its
+            // own text is short, so the chunk loop is not re-entered.
             debug("sb.length = " + msg.length());
             // E.g. 9000 characters gives chunkCount 2 and the chunks 0 to 4000, 4000 to 8000, and
             // 8000 to the end; exactly 8000 leaves an empty last chunk.
             int chunkCount = msg.length() / maxLogSize;     // integer division
             for (int i = 0; i <= chunkCount; i++) {
                 int max = maxLogSize * (i + 1);
-                switch (priority) {
-                    case 4:
-                        // The final chunk runs to the end of the string because max would overrun
-                        // it.
-                        if (max >= msg.length()) {
-                            Log.e(tag, "chunk " + i + " of " + chunkCount + ":" + msg.substring(maxLogSize * i));
-                        } else {
-                            Log.e(tag, "chunk " + i + " of " + chunkCount + ":" + msg.substring(maxLogSize * i, max));
-                        }
-                        break;
-                    default:
-                        break;
+                String chunk;
+                // The final chunk runs to the end of the string because max would overrun it.
+                if (max >= msg.length()) {
+                    chunk = msg.substring(maxLogSize * i);
+                } else {
+                    chunk = msg.substring(maxLogSize * i, max);
                 }
+                writeLogcat(priority, tag, "chunk " + i + " of " + chunkCount + ":" + chunk);
             }
         } else {
-            if (priority == 4) {
-                Log.e(tag, msg);
-            }
+            writeLogcat(priority, tag, msg);
+        }
+    }
+
+    // a number that is not one of the agent priorities writes nothing
+    private static void writeLogcat(int priority, String tag, String text) {
+        switch (priority) {
+            case PRIORITY_VERBOSE:
+                Log.v(tag, text);
+                break;
+
+            case PRIORITY_DEBUG:
+                Log.d(tag, text);
+                break;
+
+            case PRIORITY_INFO:
+                Log.i(tag, text);
+                break;
+
+            case PRIORITY_WARNING:
+                Log.w(tag, text);
+                break;
+
+            case PRIORITY_ERROR:
+                Log.e(tag, text);
+                break;
+
+            default:
+                break;
         }
     }
 }
